The scanner finishes with RESULT_OK on the very first QR code it sees, whatever that code contains. A user who points the camera at a poster, a menu or a payment code gets that value handed back as if it were an access code, and the screen closes, so the caller has to reject it and start the scanner again. Callers should be able to pass an optional prefix under a new intent extra, INTENT_EXTRA_REQUIRED_PREFIX. Only codes whose raw value starts with that prefix are then returned, and the camera keeps scanning past codes that do not match. Callers that pass no prefix must behave exactly as they do today.

Today the processor built in getDetectorProcessor handles any frame with at least one detection the same way. It sizes a String array to qrcodes.size() and fills it with every rawValue, walking the SparseArray through keyAt. It puts that array under INTENT_EXTRA_QR_CODES and posts setResult(RESULT_OK, ...) and finish() to the UI thread. Nothing looks at what the codes say. The only thing that stops a frame from ending the activity is an empty detection set, and the comment "Frames with no detections are ignored" says as much.

That is the gap. This screen exists to read access codes, but QR codes are everywhere. The first unrelated code that enters the frame wins, the activity closes, and the caller gets a value it cannot use. The caller can only throw it away after the fact, and by then the camera is gone. The user has to start the scan again and hope the wrong code is out of view. The filtering belongs where the frames are seen, so that a non-matching code is skipped while the camera keeps running.

I want the option to be something the caller passes on the starting intent, next to the action it already sets. The scanner's only input today is the intent: AccessCodeActivity builds it with INTENT_ACTION_SCAN_QR_CODE and reads back the string array. A string extra fits that pattern, so I add a public constant INTENT_EXTRA_REQUIRED_PREFIX, with the value "requiredprefix" in the same lower-case style as "qrcodes". onCreate reads it into a private field, mRequiredPrefix, before getDetectorProcessor runs and before the detector and camera exist. The processor runs on the camera thread and only reads that field, which is written once before any frame can arrive, so no extra synchronisation is needed.

I considered a regular expression or a list of accepted values. A prefix covers the realistic case: access codes produced by our own system almost certainly share a fixed leading marker. It is also the simplest thing to explain on the caller side, and it avoids compiling a pattern on the camera thread for every frame. A predicate object cannot travel in an intent anyway. The match is String.startsWith, so it is case-sensitive. That is deliberate, because a code is data and not a word typed by a user.

Inside the processor I stop sizing the result array up front. I collect accepted values into an ArrayList. Each detection is read through keyAt exactly as before, and the loop now runs to qrcodes.size() instead of the array length. A value is skipped only when a prefix is set and the rawValue is either null or does not start with it. After the loop, an empty list means return without touching the result, which treats a frame of foreign codes like an empty frame. Otherwise the list becomes the String array that goes into the intent as before. This needs imports for java.util.ArrayList and java.util.List.

Behaviour without the extra must not move. getStringExtra returns null when the extra is absent, the filter condition then short-circuits, and every rawValue is added in key order. Even a null rawValue is kept, just as the old loop copied it into the array. So the returned array has the same length, order and contents as before, and AccessCodeActivity, which probably starts the scanner without a prefix today, sees no difference. An empty prefix accepts every non-null value, because every string starts with the empty string. That is harmless and needs no special branch.

Take a frame where the detector reports keys 3 and 8, holding "ACCESS-7F2Q" and "menu-42". Under the present lines the caller receives ["ACCESS-7F2Q", "menu-42"]. With a prefix of "ACCESS-" it receives ["ACCESS-7F2Q"]. If a frame holds only "menu-42", the present lines finish the activity with ["menu-42"]. The new lines return early, the activity stays open, and the preview keeps feeding frames until an "ACCESS-" code appears or the user backs out with RESULT_CANCELED.

The untouched parts stay as they were. setupScanning, the surface callback and the CameraSource settings do not depend on the filter at all. The back press and toolbar navigation still yield RESULT_CANCELED. The class header comment, however, says the activity returns "the raw values of the first detections it sees" and that it finishes "On a detection". With a prefix set, both statements become false, so I rewrite that paragraph to describe accepted detections and the optional prefix. The new extra and field carry short comments of their own. The existing "Frames with no detections are ignored" comment stays true, and the new early return for frames with only foreign codes carries a comment of its own.

AccessCodeTest already reaches mBarcodeProcessor by reflection, so a test can drive the filter directly. It should feed a Detections object whose SparseArray holds a matching and a non-matching Barcode, with mRequiredPrefix set. It should then assert that the result intent carries only the matching value and that the activity is finishing. A second case should feed only non-matching codes and assert that no result was set and the activity is not finishing. A third should leave the extra out and check that both values come back in key order, which pins the unchanged default.

One edge I leave alone on purpose is detections that keep arriving after the first accepted frame. They can post setResult and finish more than once before the activity goes away. That already happens today and is not part of this option. Filtering does not make it worse, because only frames that would have finished the activity anyway still reach runOnUiThread.

@@ -1,12 +1,14 @@
 /*
  * QR scanner started for a result: it shows a camera preview, feeds frames from the back camera to
- * a barcode detector restricted to QR codes, and returns the raw values of the first detections it
- * sees. The detector and its processor are built in onCreate before setupScanning registers a
- * surface callback, which creates and starts a CameraSource whenever the preview surface changes
- * and releases it when the surface goes away. On a detection the processor places the codes in a
- * string array extra under INTENT_EXTRA_QR_CODES, sets RESULT_OK and finishes, while back press
- * returns RESULT_CANCELED. Scanning is only set up when the intent action equals
- * INTENT_ACTION_SCAN_QR_CODE.
+ * a barcode detector restricted to QR codes, and returns the raw values of the first accepted
+ * detections it sees. The detector and its processor are built in onCreate before setupScanning
+ * registers a surface callback, which creates and starts a CameraSource whenever the preview surface
+ * changes and releases it when the surface goes away. When the caller passes a prefix under
+ * INTENT_EXTRA_REQUIRED_PREFIX, only codes whose raw value starts with it are accepted and frames
+ * holding none are ignored; without it every code is accepted. On an accepted detection the
+ * processor places the codes in a string array extra under INTENT_EXTRA_QR_CODES, sets RESULT_OK and
+ * finishes, while back press returns RESULT_CANCELED. Scanning is only set up when the intent action
+ * equals INTENT_ACTION_SCAN_QR_CODE.
  */
 package com.syravan.androidclient.authentication.accesscode.scanner;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeScannerActivity extends BaseActivity
 {
@@ -39,6 +43,11 @@
      */
     public static final String INTENT_ACTION_SCAN_QR_CODE = "com.syravan.androidclient.research.SCAN_QR_BARCODE";
     public static final String INTENT_EXTRA_QR_CODES = "qrcodes";
+    /**
+     * Optional string extra; when present only codes whose raw value starts with it (case-sensitive)
+     * are returned, and other codes are skipped while scanning continues.
+     */
+    public static final String INTENT_EXTRA_REQUIRED_PREFIX = "requiredprefix";
 
     private TextView mOverlayTitle;
     private TextView mOverlayDesc;
@@ -53,6 +62,11 @@
      */
     private boolean scanningSetupComplete;
     private Detector.Processor<Barcode> mBarcodeProcessor;
+    /**
+     * Prefix from INTENT_EXTRA_REQUIRED_PREFIX, or null when every code is accepted. Written once in
+     * onCreate before the detector exists and only read on the camera thread afterwards.
+     */
+    private String mRequiredPrefix;
 
 
     @Override
@@ -66,6 +80,8 @@
         // Must be false before setupScanning runs below, and the detector must exist by then
         // because the surface callback hands it to the CameraSource.
         scanningSetupComplete = false;
+
+        mRequiredPrefix = getIntent().getStringExtra(INTENT_EXTRA_REQUIRED_PREFIX);
 
         mBarcodeProcessor = getDetectorProcessor();
 
@@ -141,19 +157,34 @@
                 if (detections != null && detections.getDetectedItems().size() > 0)
                 {
                     final SparseArray<Barcode> qrcodes = detections.getDetectedItems();
-                    final String[] returnedStrArr = new String[qrcodes.size()];
+                    final List<String> acceptedCodes = new ArrayList<String>();
 
                     int i = 0;
-                    while (i < returnedStrArr.length)
+                    while (i < qrcodes.size())
                     {
                         // keyAt is needed because SparseArray keys are ids from the detector, not
                         // positions; with keys 3 and 8, index 0 reads key 3 and index 1 reads key
                         // 8.
                         Barcode codeInfo = qrcodes.get(qrcodes.keyAt(i));
                         String qrCode = codeInfo.rawValue;
-                        returnedStrArr[i] = qrCode;
                         ++i;
+                        // Codes without the requested prefix belong to something else and are
+                        // skipped; with no prefix every code is accepted as before.
+                        if (mRequiredPrefix != null && (qrCode == null || !qrCode.startsWith(mRequiredPrefix)))
+                        {
+                            continue;
+                        }
+                        acceptedCodes.add(qrCode);
                     }
+
+                    // A frame holding only foreign codes is treated like an empty frame, so the
+                    // screen stays open until a matching code is read.
+                    if (acceptedCodes.isEmpty())
+                    {
+                        return;
+                    }
+
+                    final String[] returnedStrArr = acceptedCodes.toArray(new String[acceptedCodes.size()]);
 
                     final Intent returnedIntent = new Intent();
                     returnedIntent.putExtra(INTENT_EXTRA_QR_CODES, returnedStrArr);
